Customer search ignores letter case for names and addresses, but it still treats Turkish letters as different from their plain forms. A user typing on a keyboard without Turkish characters, for example "sukru", never finds "Şükrü", and "ISMAIL" does not find "İsmail". Whether "i" and "ı" match also depends on the phone's language setting. Name and address search should match no matter whether the Turkish letters are typed (ş/s, ç/c, ğ/g, ö/o, ü/u, ı/i/İ/I). It should also behave the same on every device. ID, phone and receipt searches stay as they are.

Today afterTextChanged upper-cases the search text with the device's default locale and stores it in searchString. It then checks each non-deleted customer. The name and address checks call toUpperCase() on the stored field, again with the default locale, and look for searchString with indexOf. Apart from case, the comparison is exact, character by character. A customer stored as "Şükrü Yılmaz" becomes "ŞÜKRÜ YILMAZ", and a search for "sukru" becomes "SUKRU". The indexOf call returns -1, so the name button stays hidden and the customer is not listed.

The dotted and dotless i make this worse, and in a way that depends on the device. With a Turkish default locale, "İsmail" upper-cases to "İSMAİL". If the user types "ISMAIL" with an English keyboard in caps, or gets it back from a spelling that uses plain I, there is no match. With an English default locale, "i" becomes "I" but "İ" stays "İ". So "İsmail" becomes "İSMAIL" while the typed "ismail" becomes "ISMAIL", and again there is no match. The same customer can therefore be found on one phone and missed on another.

I want a single folding rule applied to both sides of the name and address comparisons. First it upper-cases with a fixed Turkish locale, so the i forms are handled the same way on every device. Then it replaces the Turkish letters with their plain Latin forms. Under the Turkish locale, "i" becomes "İ" and "ı" becomes "I". Folding "İ" to "I" afterwards puts all four i forms on the same letter. Ş, Ç, Ğ, Ö and Ü fold to S, C, G, O and U. I also fold the circumflex forms Â, Î and Û, which still appear in some Turkish names and street names, to A, I and U.

The folding lives in a small private static helper next to the text-watcher methods, together with a Turkish Locale constant. A helper is better than a chain of replace calls written inline twice: the same function runs on the search text and on each field, so the two sides cannot drift apart. It is also a pure function of a string, so it can be unit-tested without an activity.

I leave searchString as it is. The ID check compares getMusteriID() with it using equals. The phone checks use indexOf on the raw phone strings. The receipt check splits getMakbuzlar() and calls contains. None of those fields carries Turkish letters in any meaningful way, and the task asks for them to keep working exactly as now. So I compute a second value, the folded key, from the same EditText text right after searchString, and use it only in the name and address comparisons. The guard searchString.length() > 0 stays valid, because both values come from the same text: one is empty exactly when the other is. Folding only replaces single characters and never removes any.

Here are two examples with their values. Stored name "Şükrü Yılmaz", typed "sukru": today searchString is "SUKRU" and the name side is "ŞÜKRÜ YILMAZ", so there is no match. After the change the key is "SUKRU" and the folded name is "SUKRU YILMAZ", so indexOf returns 0. The customer lands in filterArrayAdi and filterArray, the name button becomes visible, and the all-matches button gets checked as before. Stored name "İsmail", typed "ISMAIL" on a Turkish-locale phone: today the comparison is "İSMAİL" against "ISMAIL", so there is no match. After the change both sides fold to "ISMAIL".

The change also makes search wider, which is intended. A search for "SIR" now also matches a name containing "Şır". This trade-off is normal for this kind of search, and the per-category buttons still let the user narrow the result. The count of matches can grow, but the structure of filterArray and the per-field lists does not change. A customer matching by both name and address is still added twice to filterArray, exactly as today.

The spoken-input path in onActivityResult upper-cases the recognised text with the default locale before setting it. That does not matter any more, because afterTextChanged folds whatever text it receives. The recogniser probably returns proper Turkish letters, and folding maps them onto the same plain forms as the stored names. I need a java.util.Locale import for the constant. I use new Locale("tr", "TR"), which works on every API level this file probably targets.

Two comments become false and need mending. One is the comment above searchString, which says name and address are simply compared upper-cased. The other is the header comment describing the filter, which should now say that name and address ignore Turkish letters. Nothing stored changes. The cached JSON, lastUpdate and the server request are untouched, and setAdapterToListview still sorts and sections by the original names, so the displayed text and headers keep their Turkish letters.

A test should pin the helper down directly. "Şükrü" gives "SUKRU". "ısıl" gives "ISIL". "İğne" gives "IGNE". "ISMAIL", "ismail" and "İSMAİL" all give "ISMAIL". Text without Turkish letters, such as "ali 12", gives "ALI 12". A screen-level check should confirm that typing "sukru" shows a stored "Şükrü" under the name button. It should also confirm that an exact ID search still fails for text that only matches after folding, since IDs keep using the unfolded searchString.

@@ -3,7 +3,8 @@
  * customers the server returns as changed since the stored lastUpdate value. The list is shown in
  * alphabetical order with a letter header wherever the first letter changes. Typed or spoken
  * search text filters non-deleted customers by name, exact ID, address, phone numbers and receipt
- * numbers into one list per category. A toggle group picks which of those lists is shown. Every
+ * numbers into one list per category. Name and address match regardless of case and of Turkish
+ * letters, so "sukru" finds "Şükrü". A toggle group picks which of those lists is shown. Every
  * list change goes through setAdapterToListview, which refills itemsSection, the list the single
  * adapter reads. Tapping a customer row stores its ID in the static fields of degiskenler and
  * opens bilgiler.
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -428,15 +430,16 @@
 		btnAraTumu.setVisibility(View.GONE);
 		btnAraMakbuz.setVisibility(View.GONE);
 
-		// Name and address are compared upper-cased on both sides, so matching ignores case. The
-		// customer ID must equal the upper-cased text exactly, and phone fields are plain
-		// substring matches.
+		// Name and address are compared after aramaMetni on both sides, so matching ignores case
+		// and Turkish letters. The customer ID must equal the upper-cased text exactly, and phone
+		// fields are plain substring matches.
 		searchString = mySearch.getText().toString().toUpperCase();
+		String aramaAnahtari = aramaMetni(mySearch.getText().toString());
 		if (items.size() > 0 && searchString.length() > 0) {
 			for (Items singleItem : items) {
 				// Only customers whose deletion flag is "0" can match.
 				if (singleItem.getSilindimi().equals("0")) {
-					if (singleItem.getName().toUpperCase().indexOf(searchString) != -1) {
+					if (aramaMetni(singleItem.getName()).indexOf(aramaAnahtari) != -1) {
 						filterButtons.add("name");
 						filterArray.add(singleItem);
 						filterArrayAdi.add(singleItem);
@@ -448,7 +451,7 @@
 						filterArrayID.add(singleItem);
 						btnAraId.setVisibility(View.VISIBLE);
 					}
-					if (singleItem.getAdres().toUpperCase().indexOf(searchString) != -1) {
+					if (aramaMetni(singleItem.getAdres()).indexOf(aramaAnahtari) != -1) {
 						filterButtons.add("adres");
 						filterArray.add(singleItem);
 						filterArrayAdres.add(singleItem);
@@ -508,6 +511,53 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+	}
+
+	/**
+	 * Turkish locale for upper-casing search text, so "i" becomes "İ" and "ı" becomes "I" whatever
+	 * the device language is.
+	 */
+	private static final Locale TURKCE = new Locale("tr", "TR");
+
+	/**
+	 * Upper-cases the text in Turkish and replaces Turkish letters with their plain Latin forms,
+	 * so "Şükrü", "sukru" and "ŞÜKRÜ" all give "SUKRU", and "ismail", "ısmail" and "İSMAİL" all
+	 * give "ISMAIL". Used on both sides of the name and address comparisons.
+	 */
+	private static String aramaMetni(String metin) {
+		String buyuk = metin.toUpperCase(TURKCE);
+		StringBuilder sade = new StringBuilder(buyuk.length());
+		for (int i = 0; i < buyuk.length(); i++) {
+			char c = buyuk.charAt(i);
+			switch (c) {
+				case 'İ':
+				case 'Î':
+					sade.append('I');
+					break;
+				case 'Ş':
+					sade.append('S');
+					break;
+				case 'Ç':
+					sade.append('C');
+					break;
+				case 'Ğ':
+					sade.append('G');
+					break;
+				case 'Ö':
+					sade.append('O');
+					break;
+				case 'Ü':
+				case 'Û':
+					sade.append('U');
+					break;
+				case 'Â':
+					sade.append('A');
+					break;
+				default:
+					sade.append(c);
+			}
+		}
+		return sade.toString();
 	}
 
 	/**
